When a passenger-flow query fails, the charts are emptied but the entered and exited totals in the legends keep their old figures. The screen then pairs empty charts with totals from another query. A failure also takes effect when a newer query has already started, so it can close that query's dialog and wipe its charts. After a failure the totals should read "--" instead of an old figure. Only the most recently started query should decide what the screen shows, whether it succeeds or fails. Older failures should still be logged.

Both overloads of updateData launch a coroutine with their own exception handler, and the two handlers have the same body: print the stack trace, dismiss the dialog, call notifyManagerClear. That method only calls setEmptyData on the chart managers, with the stay charts included when dataType is 0. It never touches the legend totals, so a failure leaves whatever number was there before.

That half-cleared state is worse than it first looks. An empty chart can be read as a period without visitors, while the number beside it is a real count that belongs to another query. The totals are probably written by the same method that fills the charts on success, so a failure after one good query is enough to produce the mismatch.

The second weakness is that the handlers do not know which query they speak for. Each call to updateData shows the dialog and launches, with no regard for a query that is still running. The dialog is cancelable, so someone can close it and start another query while the first is in its blocking call. If the first one then throws, its handler dismisses the dialog of the second and empties charts that the second may already have filled.

Take the daily view with the totals at 120 entered and 95 exited, followed by a query that throws. Today the charts go empty and the legends still say 120 and 95. With the new behaviour both legends read "--" alongside the empty charts. For dataType 2 only the enter legend changes, because the exit legend sits in the same daily-only branch as the stay charts.

Now take updateData(7) followed by updateData(8) while the first is still running, where 8 succeeds and 7 throws afterwards. Today the late failure empties the charts that belong to rule 8. In the new version latestQuery holds the Job of the second call, the handler for rule 7 finds a different Job in its context, and it returns after printing the stack trace. The result for rule 8 stays on screen.

I use "--" because zero would be a claim about the data, and blank text could look like a layout fault. A translated error message would be friendlier, but it needs a string resource outside this class, and hard-coding a sentence here would bypass the resources. A neutral mark needs no translation and tells a failure apart from a count of zero.

For the overlap I cancel the running query when a new one starts and also compare Jobs in the handler. Cancellation alone is not enough. It cannot interrupt a blocking call, and if that call throws an ordinary exception after the cancellation, the exception still reaches the CoroutineExceptionHandler, because the supervisor parent does not take it over. Comparison alone would deal with late failures but would let a late success from the older query overwrite the "--" of a newer failure. With the cancellation, an older success should end in a CancellationException when it switches back to the main dispatcher, and the handler never receives that.

A counter captured by each handler would also identify the query, but launch already returns a Job, and the same object is available as context[Job] inside handleException. The assignment is safe in practice: the scope runs on Dispatchers.Main, so the coroutine body is dispatched rather than run inside launch, and latestQuery is set before any failure can be handled. This relies on updateData being called on the main thread, which its dialog call already requires.

The dialog needs care. Today every call that shows it is matched by a dismissal when its query succeeds or fails, though not when onDestroy cancels it. A cancelled query no longer gets that far, so cancelRunningQuery dismisses on its behalf, and only when the Job is still active. A finished query has already dismissed its own dialog. If the user has closed the dialog by hand, dismissDialog is called on a closed dialog, which is also what happens today when such a query ends.

One trap is in notifyManagerClear itself. It runs inside an exception handler, and a failure can arrive when the fragment no longer has a view. Looking up the legends with requireView() would then throw from the handler, turning a handled failure into a crash. I use view with a safe call, so the totals are skipped when there is nothing to write them to.

I keep ChannelUpdateExceptionHandler and RuleUpdateExceptionHandler as classes, since they are public and merging them would gain little. Their bodies move to one shared notifyQueryFailed, so the rule about which failures count is stated once. Callers create the fragment through newInstance, and PassengerFlowFrameFragment keeps one instance per type in a map; that function and the signatures of updateData are unaffected. What a caller can notice is that two overlapping updateData calls on one instance now leave only the second result, even if the first would have finished last. Separate instances have separate latestQuery fields and do not cancel each other.

Tests should pin down four cases. A failed daily query sets both totals to "--" and empties all four chart managers, while a failed monthly query leaves the exit total alone. A query that fails after a newer one has started changes neither the totals, the charts nor the dialog. A query that succeeds after being replaced draws nothing. A failure that arrives without a view does not throw. The overlap cases need a fake query whose blocking call can be held and then released with a result or an exception, because an immediate fake would never have two queries running at once.

@@ -93,8 +93,19 @@
      */
     private var mChannelCodes: List<String>? = null
     private var mRuleId = 0
+    /**
+     * The query started last, and the only one allowed to change the dialog, totals and charts. It
+     * is set and compared on the main thread only.
+     */
+    private var latestQuery: Job? = null
 
     companion object {
+        /**
+         * Shown in place of a total after a failed query, so that the failure reads neither as a
+         * count of zero nor as the total of an earlier query.
+         */
+        private const val TOTAL_UNAVAILABLE = "--"
+
         /**
          * Stores the period type under the key that onCreate and initData read back. A missing key
          * reads as 0, which is the daily view.
@@ -496,13 +507,41 @@
     }
 
     /**
-     * Called from both exception handlers after a failed query. It empties the same charts that
-     * notifyManagerUpdate fills for this type.
+     * Drops the query that is still running when a new one starts. Its dialog is dismissed here,
+     * because a cancelled query no longer reaches the code that dismisses it.
+     */
+    private fun cancelRunningQuery() {
+        val query = latestQuery ?: return
+        if (query.isActive) {
+            query.cancel()
+            baseUiProxy.dismissDialog()
+        }
+    }
+
+    /**
+     * Shared by both exception handlers. A cancelled query can still fail: when its blocking call
+     * throws after the cancellation, that exception reaches the handler. Such a failure is only
+     * logged, because the dialog, totals and charts belong to a later query by then.
+     */
+    private fun notifyQueryFailed(query: Job?, exception: Throwable) {
+        exception.printStackTrace()
+        if (query !== latestQuery) return
+        baseUiProxy.dismissDialog()
+        notifyManagerClear()
+    }
+
+    /**
+     * Called after the latest query has failed. It empties the same charts that
+     * notifyManagerUpdate fills for this type and marks their totals as unavailable. The view is
+     * looked up with a safe call, because requireView would throw inside the exception handler
+     * when the failure arrives after the view is gone.
      */
     private fun notifyManagerClear() {
+        view?.findViewById<TextView>(R.id.tv_passenger_flow_flow_enter_legend)?.text = TOTAL_UNAVAILABLE
         flowBarChartManager.setEmptyData()
         flowLineChartManager.setEmptyData()
         if (dataType == 0) {
+            view?.findViewById<TextView>(R.id.tv_passenger_flow_flow_exit_legend)?.text = TOTAL_UNAVAILABLE
             stayBarChartManager.setEmptyData()
             stayLineChartManager.setEmptyData()
         }
@@ -538,10 +577,11 @@
             setRuleId(ruleId)
         }
 
+        cancelRunningQuery()
         baseUiProxy.showCancelableRequestDialog(true)
         // Because the parent is a SupervisorJob, this handler gets a failure from this query, and
         // the failure does not cancel queryJob, so later queries can still launch.
-        launch(RuleUpdateExceptionHandler()) {
+        latestQuery = launch(RuleUpdateExceptionHandler()) {
             withContext(Dispatchers.Default) {
                 PassengerFlowModule.getInstance().getCountsByRule(
                     PassengerFlowLabels.queryCode(dataType).toString(),
@@ -572,8 +612,9 @@
             setChannelCodes(channelCodes)
         }
 
+        cancelRunningQuery()
         baseUiProxy.showCancelableRequestDialog(true)
-        launch(ChannelUpdateExceptionHandler()) {
+        latestQuery = launch(ChannelUpdateExceptionHandler()) {
             withContext(Dispatchers.Default) {
                 PassengerFlowModule.getInstance().getCountsByChannels(
                     PassengerFlowLabels.queryCode(dataType).toString(),
@@ -617,13 +658,12 @@
             get() = CoroutineExceptionHandler
 
         /**
-         * Logs the failure, removes the request dialog, and empties the charts so they show no
-         * data for this query.
+         * Logs the failure. If no later query has started, it also removes the request dialog,
+         * empties the charts and marks the totals as unavailable. The Job in the context is the
+         * failed query itself.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            baseUiProxy.dismissDialog()
-            notifyManagerClear()
+            notifyQueryFailed(context[Job], exception)
         }
     }
 
@@ -636,9 +676,7 @@
             get() = CoroutineExceptionHandler
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            baseUiProxy.dismissDialog()
-            notifyManagerClear()
+            notifyQueryFailed(context[Job], exception)
         }
     }
 }
